Showing the category tabs inserts the "今日推荐" placeholder bean straight into the list the caller hands over. If that list is reused for another rebuild, or the loader still holds it, a second placeholder lands at the front. Then the pager gets an extra recommend page and the tabs are shifted by one. Each rebuild should give exactly one leading recommend tab and leave the caller's list alone.

The updater keeps whatever list it is given as classifyBeans. In single-level mode, run() calls classifyBeans.add(0, new ClassifyBean(true)) on that list. The loop then starts at 1 and builds one ClassifyPageFragment per remaining bean. The pager adapter and the grid adapter both receive that same list, so the caller's list is changed as a side effect. ClassifyFragment passes its own classifyList and posts the updater to the UI thread through ThreadHelper.runOnUiThread. So the insert happens later, on another thread, on a list the loading code probably still refers to. Nothing in run() checks whether a placeholder is already there.

Take a single-level load with beans [A, B]. The first rebuild turns the caller's list into [P, A, B] and shows three tabs: the coupon tab, A and B. If the same list is passed again, for example on a re-show after a user change, it becomes [P, P, A, B]. The loop starts at index 1, which is now the old placeholder. It builds a ClassifyPageFragment for it with pageTitle "今日推荐", because that bean carries the first-tab flag. That page also gets classifyList and bannerList, since index == start. The pager shows four tabs, two of them recommend tabs, and A no longer receives the shared lists. With the fix, every updater copies [A, B] when it is constructed and turns only its copy into [P, A, B]. Any number of rebuilds gives the same three tabs, and the caller keeps [A, B].

I considered skipping the insert when the first bean already has getIsFristTab() set. The loop's pageTitle rule treats that flag as something real categories can carry, so it cannot tell a leftover placeholder from a genuine first-tab category. Copying the list is simpler and removes the cause. The constructor is the right place for the copy: it runs on the posting thread, so the updater takes a snapshot before the loader can touch the list again. The field keeps its name and type, so the references inside run() do not change. The pager adapter and the grid adapter still share one list with the placeholder at index 0, so grid positions and pager positions stay aligned.

A caller can notice one difference: after a single-level rebuild, its own list no longer starts with the placeholder. It still has to be checked whether ClassifyFragment indexes its own classifyList by pager position anywhere. If it does, it should read from the grid adapter's data instead. A null list now fails when the updater is constructed rather than when run() first calls add or size. The header comment says the placeholder goes into classifyBeans, so it needs to say that this is the updater's own copy.

A test should post two updaters built from the same two-bean list in single-level mode. It should assert that each produces exactly three fragments, with the coupon fragment first. It should also assert that the source list still has two elements. In multi-level mode, the copy should contain exactly the caller's beans in order.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the ClassifyFragment's category pager from freshly loaded categories. In single-level
  * mode it adds a leading LegendaryCouponFragment tab and inserts a placeholder bean at the front
- * of classifyBeans, so the bean list and the fragment list stay aligned by index. In multi-level
+ * of classifyBeans, so the bean list and the fragment list stay aligned by index. classifyBeans is
+ * the updater's own copy, taken when it is created, so the caller's list is never changed and
+ * reusing it for a later rebuild does not stack a second placeholder. In multi-level
  * mode there is no leading tab. It then builds one ClassifyPageFragment per remaining bean, drops
  * any earlier pager adapter, installs a new one with the beans and fragments, and gives the same
  * bean list to the grid adapter.
@@ -30,7 +32,9 @@
 
     ClassifyTabsUpdater(ClassifyFragment fragment, List classifyBeans, ArrayList classifyList, ArrayList bannerList) {
         this.fragment = fragment;
-        this.classifyBeans = classifyBeans;
+        // Copy on the posting thread: run() inserts the placeholder later on the UI thread, and the
+        // caller's list may be handed to another rebuild or still be held by the loader.
+        this.classifyBeans = new ArrayList(classifyBeans);
         this.classifyList = classifyList;
         this.bannerList = bannerList;
     }
